The two-way composable callback accepts its Composer and Integer arguments without any checks. A null composer is passed straight into the choice button or the retry dialog, and probably fails somewhere deep inside composition. A null Integer fails with a bare NullPointerException. A wrong type fails with a ClassCastException that does not say which callback was involved.

Both variants should reject a missing or mistyped argument up front. The error should be an IllegalArgumentException that says which callback received it, which argument is wrong and what was passed. Valid calls must behave exactly as they do now.

The class implements the raw Function2 interface. Nothing in the type system stops a caller from passing arbitrary objects to invoke. Both branches cast the first argument to Composer. That cast accepts null silently, so the null composer goes on into SettingsScreenKt.choiceButton or AppDialogsKt.RetryDialog. There it probably fails far from the real cause.

The second argument is handled differently in each branch. The choice-button branch writes ((Integer) o1).intValue() and the retry branch writes ((Integer) o1).getClass(). Each statement exists only to force the cast, since the value is thrown away. A null there gives a NullPointerException with no message. A non-Integer gives a ClassCastException that mentions only the two types.

In every one of these failures the stack trace points at a synthetic callback. Neither the exception nor its message says whether the choice button or the retry dialog was being drawn.

I want a single place that states what invoke expects. The first argument must be a non-null Composer and the second must be a non-null Integer. Anything else should be rejected before any composable runs, with an IllegalArgumentException whose message names the variant, the argument position and what actually arrived.

I will add two private helpers. requireComposer returns the Composer or throws. requireChangedArgument checks the Integer and discards it, as the code does today. Two small describers build the message parts. describeVariant maps variant 0 to "choice button callback" and anything else to "retry dialog callback", matching the switch's own default. describeArgument prints "null" or the runtime class name. Each branch then replaces its Composer cast and its throwaway Integer statement with calls to these helpers.

I considered wrapping the existing casts in a try/catch and rethrowing. That would still let a null composer through, because a cast never fails on null. It would also duplicate the handling in both branches.

Objects.requireNonNull would give a clear message for null but would leave the type mismatch as a bare ClassCastException. An instanceof test covers both cases at once: it is false for null and false for the wrong type. So one condition per argument is enough.

The order of checks stays as it is today: composer first, then the Integer. If both are bad, the composer is reported. The casts of this.label and this.onThird stay where they are, ahead of the argument checks. They cannot fail, because each constructor stores a value of exactly the type its branch casts back to.

Two examples show the change. On the retry variant, invoke(someComposer, null) today reaches ((Integer) null).getClass() and throws a NullPointerException with no message. With the helpers it throws IllegalArgumentException("retry dialog callback expects an Integer as its second argument but got null").

On the choice variant, invoke(null, 0) today hands a null composer to choiceButton along with k0.b_2.r(this.count | 1). With the helpers it stops before that call with IllegalArgumentException("choice button callback expects a Composer as its first argument but got null"). A string passed as the second argument now reports "got java.lang.String" instead of raising a ClassCastException.

Valid calls are unaffected. The same Composer object reaches the same composable with the same changed value: r(this.count | 1) for the choice button, and r(1) followed by this.count for the retry dialog. Unit.INSTANCE is still returned.

Callers will notice one thing. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails at once instead of downstream. The task states this. Nothing legitimately passes such arguments today, since the composition runtime probably always supplies a Composer and a boxed int.

The class header comment currently says only that the Integer is cast and its value unused. I will rewrite it to describe the rejection. The comment in case 0 about the changed argument stays true and stays as it is.

A test should build one callback per constructor. For each variant it should check four things. A null first argument throws IllegalArgumentException with the variant's name in the message. A non-Composer first argument throws the same way and names its class. A null or non-Integer second argument is rejected and reports the second argument. A valid pair still returns Unit.INSTANCE.

A check that both arguments are bad should confirm that the composer is the one reported. A further check should confirm that the Integer's value, even zero or negative, has no effect.

@@ -2,8 +2,9 @@
  * Adapts one of two composable calls to a Function2 that receives a Composer and an Integer: the
  * settings choice button or the retry dialog. Which one runs depends on the constructor, which
  * fixes the variant. The label and onThird fields change type with the variant, and invoke casts
- * them back to what that constructor stored. The Integer argument is cast but its value is not
- * used.
+ * them back to what that constructor stored. Both arguments are checked before anything is drawn:
+ * a missing or mistyped Composer or Integer is rejected with an IllegalArgumentException that
+ * names the variant. The Integer's value is not used.
  */
 package app.settings;
 
@@ -49,8 +50,8 @@
             case 0: {
                 PendingResultGate label = (PendingResultGate) this.label;
                 w0.m_2 modifier = (w0.m_2) this.onThird;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
+                Composer composer = requireComposer(o);
+                requireChangedArgument(o1);
                 // count, with its low bit set, goes through k0.b_2.r as the changed argument. The
                 // retry branch instead passes r(1) and hands count on unchanged as its last
                 // argument.
@@ -61,14 +62,43 @@
             default: {
                 String label = (String) this.label;
                 Function0 onThird = (Function0) this.onThird;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer composer = requireComposer(o);
+                requireChangedArgument(o1);
                 int changed = k0.b_2.r(1);
                 AppDialogsKt.RetryDialog(this.name, this.onFirst, label, this.onSecond, onThird, this.flag, this.secondFlag, composer, changed, this.count);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer that invoke received, or fails with a message naming this variant when
+     * the first argument is missing or is not a Composer.
+     */
+    private Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException(describeVariant() + " expects a Composer as its first argument but got " + describeArgument(o));
+    }
+
+    /**
+     * Checks that the second argument is an Integer. Its value is still not used.
+     */
+    private void requireChangedArgument(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(describeVariant() + " expects an Integer as its second argument but got " + describeArgument(o1));
+        }
+    }
+
+    private String describeVariant() {
+        // Mirrors the switch in invoke: variant 0 is the choice button, everything else the retry dialog.
+        return this.variant == 0 ? "choice button callback" : "retry dialog callback";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ActionCallback(String name, boolean flag, boolean secondFlag, PendingResultGate label, Function0 onFirst, Function0 onSecond, w0.m_2 onThird, int count) {
